A highlight stroke always ends up level or upright, whichever way the finger goes. That suits straight text, but text on a skewed scan or a rotated label cannot be marked along its own line. The shape should offer a choice: keep today's snapping, which stays the default, or let the stroke follow the drag at any angle. Picking a slanted stroke by touch must stay sensible too, so a tap in the empty corner of its surrounding rectangle should not select it. Level and upright strokes must draw and respond to touch exactly as now.

The drag handler takes the horizontal and vertical distance from the press point, compares them, and overwrites one coordinate with that of `startPoint`. There is no condition around that decision, so every highlight is forced onto an axis before `path.lineTo(x, y)` and before `endPoint` is filled. The slant of the drag is gone at that point, and nothing later could recover it.

With a press at (100, 100) and a drag to (300, 180), the distances are 200 and 80, the rate is 0.4, and `y` is set back to 100. The stroke runs to (300, 100). On a page whose text lines drop at that same slope, the highlight leaves the words well before the end. With snapping switched off, the same drag should give a stroke to (300, 180), and with it on it must still give (300, 100).

A plain boolean on the shape is enough for this. I considered an angle tolerance, where strokes within so many degrees of an axis snap and others stay free. To keep today's result it would need a default of 45 degrees, and a drag at exactly that angle would then depend on how a tangent rounds. A switch leaves the existing comparison alone and simply decides whether it runs. I keep the nested branches as they are inside the new condition, including the tie, which goes to the vertical, so the default path has no new arithmetic to argue about.

The flag starts as true, so code that never touches it gets the same strokes. It is read on each drag update, which means a caller can flip it before the press or even during a drag, and the next update applies the new choice. It does not reshape a stroke that is already drawn. I state that in the comment on the setter, because someone could otherwise expect an existing slanted highlight to straighten itself.

Letting strokes slant exposes a second problem, in `containsPoint`. That method takes the bounds of the path, widens them by 20 on each side and accepts anything inside. For a level or upright stroke the bounds have no height or no width, so the widened box is a narrow band around the line, which is what a user expects. For a slanted stroke the bounds are a full rectangle with the line as one of its diagonals, and most of the area is empty.

Take a free stroke from (100, 100) to (400, 500). Its widened box reaches from (80, 80) to (420, 520). A tap at (380, 120) lies inside and would select the highlight, although the nearest point of the line is about (210, 247), roughly 212 units away. A tap at (260, 300) is also inside and is only 8 units from the line. The box cannot tell these apart, so the free mode needs a distance test on top: the first tap should fail and the second should pass.

I keep the box as the first check and measure the distance only when the bounds have both a width and a height. That condition is what guards the old behaviour. A snapped stroke has one extent of zero and still gets the box answer, including its square corners, where a distance test would turn down a tap that is accepted today. Asking the flag instead would be wrong, because it describes how the next drag behaves, and a slanted stroke must stay slanted for touch even after snapping is switched back on, or on a shape rebuilt with the default setting.

For the line's ends I use the corners of `bounds` and not the coordinates of `startPoint` and `endPoint`. The present hit test already trusts the path for position, and I prefer not to add a second source that could drift from it. The two points are needed only for the direction: if x and y grow or shrink together, the stroke joins the top left to the bottom right corner, otherwise the bottom left to the top right. Shifting both points by the same amount does not change that answer.

The distance itself is the usual projection onto the segment, clamped between 0 and 1 so that taps beyond an end are measured from that end. Since both extents are positive when it runs, the divisor is not zero for any realistic stroke. I compare squares, so no square root is needed. The 20 becomes a named constant, because the box and the distance must use the same reach and two loose literals would invite them to diverge.

Rebuilding a stroke needs no change: `createPath` draws from its first to its second point without any snapping, so a slanted pair comes back slanted. The exported type stays HighLight and no field is added to the stored data. Other readers of that data probably draw a line between the two points as well, but whether any of them assumes an axis still has to be checked before the option is offered widely. The description at the top of the class does need mending, since it promises snapping and a pure box test.

A test should pin the default first: the drag to (300, 180) ends at y 100, and a tap near a square corner of a level stroke's band still hits. Then, with snapping off, the same drag ends at (300, 180), and the two taps on the stroke from (100, 100) to (400, 500) give a miss and a hit. A stroke drawn upwards, say from (100, 500) to (400, 100), belongs there too, because it uses the other diagonal and a wrong sign would show only in that case. Finally, switching snapping back on after drawing should leave those touch results as they are.

@@ -1,6 +1,7 @@
 /*
  * Straight highlight stroke from the press point, snapped to horizontal or vertical while dragging
- * and exported with type HighLight; hit tests use bounds widened by 20 units.
+ * unless axis snapping is switched off, and exported with type HighLight; hit tests use bounds
+ * widened by 20 units, and slanted strokes must also pass within 20 units of the point.
  */
 package note.shape;
 
@@ -10,6 +11,12 @@
 import app.core.reader.book.note.data.NoteData;
 
 public class HighLightLineShape extends AbstractNoteShape {
+
+    // how far from the stroke a touch still counts as a hit
+    private static final float HIT_SLOP = 20;
+
+    // true: strokes are forced horizontal or vertical, false: they follow the drag
+    private boolean axisSnap = true;
 
     @Override
     public void updateShape(float lastX, float lastY, float x, float y) {
@@ -24,17 +31,19 @@
         float dx = Math.abs(x - startPoint.x);
         float dy = Math.abs(y - startPoint.y);
 
-        // snap the line to horizontal or vertical
-        if (dy == 0) {
-            y = startPoint.y;
-        } else {
-            float rate = dy / dx;
-            if (rate < 1) {
+        if (axisSnap) {
+            // snap the line to horizontal or vertical
+            if (dy == 0) {
                 y = startPoint.y;
-            } else if (dx == 0 || rate > 1) {
-                x = startPoint.x;
             } else {
-                x = startPoint.x;
+                float rate = dy / dx;
+                if (rate < 1) {
+                    y = startPoint.y;
+                } else if (dx == 0 || rate > 1) {
+                    x = startPoint.x;
+                } else {
+                    x = startPoint.x;
+                }
             }
         }
         path.lineTo(x, y);
@@ -61,11 +70,16 @@
     public boolean containsPoint(float x, float y) {
         path.computeBounds(bounds, true);
         RectF rectF = new RectF(bounds);
-        rectF.left -= 20;
-        rectF.top -= 20;
-        rectF.right += 20;
-        rectF.bottom += 20;
-        return rectF.contains(x, y);
+        rectF.left -= HIT_SLOP;
+        rectF.top -= HIT_SLOP;
+        rectF.right += HIT_SLOP;
+        rectF.bottom += HIT_SLOP;
+        if (!rectF.contains(x, y)) {
+            return false;
+        }
+        // the box around a slanted stroke is mostly empty, so check the line itself as well
+        boolean slanted = bounds.width() > 0 && bounds.height() > 0;
+        return !slanted || isNearSlantedLine(x, y);
     }
 
 
@@ -94,6 +108,18 @@
         move(-dx, -dy);
     }
 
+    public boolean isAxisSnap() {
+        return axisSnap;
+    }
+
+    /**
+     * Chooses whether dragging snaps the stroke to horizontal or vertical (the default) or lets it
+     * follow the drag at any angle. Applies from the next drag update, a drawn stroke is kept.
+     */
+    public void setAxisSnap(boolean axisSnap) {
+        this.axisSnap = axisSnap;
+    }
+
     @Override
     public Path createPath() {
         if (points == null || points.isEmpty()) {
@@ -108,4 +134,20 @@
         lineShape.lineTo(endPoint.x, endPoint.y);
         return lineShape;
     }
+
+    // Expects bounds to be up to date and to have both a width and a height.
+    private boolean isNearSlantedLine(float x, float y) {
+        // the stroke is one of the two diagonals of its bounds
+        boolean falling = (endPoint.x > startPoint.x) == (endPoint.y > startPoint.y);
+        float leftY = falling ? bounds.top : bounds.bottom;
+        float rightY = falling ? bounds.bottom : bounds.top;
+        float w = bounds.width();
+        float h = rightY - leftY;
+        // closest point on the stroke, 0 is the left end and 1 the right end
+        float t = ((x - bounds.left) * w + (y - leftY) * h) / (w * w + h * h);
+        t = Math.max(0, Math.min(1, t));
+        float offX = x - (bounds.left + t * w);
+        float offY = y - (leftY + t * h);
+        return offX * offX + offY * offY <= HIT_SLOP * HIT_SLOP;
+    }
 }
